Each search result row starts downloading its picture as soon as it is bound, and nothing stops that download when the row leaves the screen. During a quick scroll, rows already gone keep using the shared thread pool and the network, while the rows the user is looking at wait behind them. A row's picture should download only while the row is on screen. If a row leaves before its picture arrives, the download should stop, then begin again if the row returns. Rows never shown should download nothing. Pictures already loaded must stay in place.

Today the lifetime of a picture download is tied to binding. `bind` clears the `ImageView`, creates a `DownloadImageTask` and hands it straight to `AsyncTask.THREAD_POOL_EXECUTOR`. The only thing there that ends it early is the next `bind` on the same holder, which cancels the old task so that an old image does not land on the new row. Between those two moments the row may have left the screen long ago, and the task does not know.

That matters because a list view binds rows and shows them at different times. It may bind a row slightly ahead of need, and it may hold on to a row that has scrolled away before giving it a new result. In both cases a picture nobody sees takes a pool thread. The pool is shared by the whole process, so after a fast fling the visible rows queue behind the ones that just flew past.

The signal I want is whether the row's view is attached to the window. `View.OnAttachStateChangeListener` gives exactly that, and the holder already owns `itemView`, so it can register for it in the constructor and settle the matter itself. The adapter constructs this holder with a view, a click listener and an image listener, and that call stays as it is.

The other route is to cancel from the adapter when a holder is recycled. I don't like it for two reasons. Recycling comes later than leaving the screen, because a list view typically keeps a few departed rows as they are, in case the user scrolls back, so the waste would only shrink. It would also spread knowledge of the task over two classes, when this one already creates it and cancels it.

The rows that are kept as they are also set the main trap. Such a row can come back without another `bind`, so cancelling on detach alone would leave it blank for good. The holder therefore has to remember what it was bound to. I keep the model in `boundModel` and a boolean `rowAttached`, and let one method decide: it starts a task only if the row is attached, something is bound, and `imageTask` is null. Both `bind` and the attach callback go through it, so the two can arrive in either order.

For that condition to work, a null `imageTask` must mean that the bound result still needs its picture. `bind` already sets the field to null after cancelling, so a fresh result always qualifies. On detach I cancel and null the field only if the status is not `AsyncTask.Status.FINISHED`. A finished task stays in the field and acts as the mark that this result has had its download, which is why a loaded picture is neither fetched twice nor cleared.

Take a row bound to a result whose image is `a.png`, attached, and scrolled away halfway through the download. With the present code the task runs on to the end out of sight, and if the same row returns, the picture is there or still on its way. With the new code the detach cancels it and sets `imageTask` to null; on return `rowAttached` is true, `boundModel` is still that result, and a new task starts. If the row never returns, the rest of the work is saved. The price is that a half-done download is thrown away, which I accept in favour of the rows on screen.

Now take the same row when `a.png` has already arrived before it scrolls away. The status is `FINISHED`, so detach touches nothing, and on return `imageTask` is not null, so nothing starts. A row bound ahead of time and never attached goes from one download to none. A row rebound while attached behaves as now: the old task is cancelled, the view is cleared and the new download begins inside `bind`.

There is a narrow case where the background work is done but its result has not yet reached the main thread when the row detaches. The status is still `RUNNING` then, so the task is cancelled, `AsyncTask` does not call `onPostExecute`, and the picture is fetched again on return. That costs one extra request but leaves the row consistent. A download that ended in failure also counts as finished, so it is not retried on every return; it waits for the next `bind`, as it does today. All the callbacks and `bind` run on the main thread, so the new fields need no locking.

One visible consequence lies with the image listener that the adapter passes in. It still goes to every task that starts, but a row that is never shown now starts none, and a row that leaves early has its task cancelled, as already happens on rebinding. If the receiver expects one report for each bound row, that has to be checked before this goes in; it probably only reacts to the reports it gets. The comment at the top of the class says that binding starts the download, which stops being true, so it needs new wording.

A test should use a holder with a real or Robolectric view and pin down five things: binding while detached starts nothing, attaching then starts one task, detaching midway cancels it, reattaching without a new `bind` starts another, and reattaching after a finished task starts none. A sixth case, binding a second result while attached, should show that the first task is cancelled and the second one starts at once.

@@ -1,6 +1,7 @@
 /*
- * Binds one search result row: it starts an image download into the row's ImageView, fills
- * headline, name and prices, and records the result's index for clicks. When a sale applies, the
+ * Binds one search result row: it fills headline, name and prices, records the result's index for
+ * clicks and asks for the row's picture. The picture downloads only while the row is attached to
+ * the window, and starts over when a row comes back before it arrived. When a sale applies, the
  * main price view shows the sale price and the second view shows the regular price struck through;
  * otherwise the second view is hidden.
  */
@@ -27,6 +28,11 @@
     private final SearchResultClickListener resultClickListener;
     private DownloadImageTask imageTask;
     private DownloadImageTaskListener imageListener;
+    // The result shown by this row, kept so that its download can start or restart without a new
+    // bind.
+    private DralefenSearchResultModel_ResultsItem boundModel;
+    // True while itemView is attached to the window.
+    private boolean rowAttached;
 
     DralefenSearchResultsViewHolder_ResultsItem(View itemView, SearchResultClickListener clickListener, DownloadImageTaskListener imageListener) {
         super(itemView);
@@ -39,6 +45,9 @@
         slashedPriceView = itemView.findViewById(R.id.dralefenSearchResultsListItemResultsItem_textView_slashedPrice);
         container = itemView.findViewById(R.id.dralefenSearchResultsListItemResultsItem_viewGroup_container);
         this.imageListener = imageListener;
+
+        // A new row is not attached yet, so this listener sees every change from the start.
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -47,7 +56,8 @@
             DralefenSearchResultModel_ResultsItem castedModel = ((DralefenSearchResultModel_ResultsItem)model);
 
             // A recycled holder may still have a download running for its previous result;
-            // cancelling it keeps an old image from landing on the new row.
+            // cancelling it keeps an old image from landing on the new row, and the null tells
+            // startImageDownloadIfAttached that the new result still needs its picture.
             if (imageTask != null) {
                 imageTask.cancel(true);
                 imageTask = null;
@@ -56,10 +66,9 @@
             // Clearing first keeps the previous result's picture from showing until the new one
             // arrives.
             image.setImageBitmap(null);
-            imageTask = new DownloadImageTask(image, castedModel.getImageUrl(), imageListener);
-            // The thread pool executor lets rows download in parallel instead of queuing on
-            // AsyncTask's default serial executor.
-            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            boundModel = castedModel;
+            // A row bound ahead of being shown waits here; attachListener starts its download.
+            startImageDownloadIfAttached();
 
             //Show the sale price, if it's less than the normal price
             String slashedPrice = castedModel.getSlashedPrice();
@@ -84,6 +93,21 @@
     }
 
     /**
+     * Starts the download for the bound result, unless the row is off screen or the result already
+     * has a task. A finished task stays in imageTask, so a loaded picture is not fetched again.
+     */
+    private void startImageDownloadIfAttached() {
+        if (!rowAttached || boundModel == null || imageTask != null) {
+            return;
+        }
+
+        imageTask = new DownloadImageTask(image, boundModel.getImageUrl(), imageListener);
+        // The thread pool executor lets rows download in parallel instead of queuing on
+        // AsyncTask's default serial executor.
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener exists by the time bind
      * first runs.
      */
@@ -98,4 +122,23 @@
             }
         }
     };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            rowAttached = true;
+            startImageDownloadIfAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rowAttached = false;
+            // The row may come back without a new bind, so an unfinished task is dropped entirely
+            // and the next attach starts a fresh one.
+            if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+        }
+    };
 }
